On the basic profile page, the avatar and the birthday are the two values chosen in place, and neither choice can be taken back. Once a new picture is picked it stays lined up for upload, and a picked birthday overwrites the old one on the spot. A user who taps the wrong picture or date can only choose something else.

Let the user return to the earlier avatar or birthday while the page is open. If a changed value is waiting, tapping its row should offer picking again or restoring; otherwise the tap should work as today.

Two rows on this page differ from the rest: the avatar and the birthday. They start a picker and take its answer here, while the header comment says the other rows go to separate editors. For these two the page itself is the only place that sees the moment of change, so it is also the right place to remember what was there before.

The birthday is the sharper case. The listener given to calendarUtil.show does one thing, screen().bean.setBirthday(str), and the previous value is gone as soon as that line runs. Say the bean holds "1990-01-01" and the user lands on "1991-02-02" by mistake. Today the bean holds "1991-02-02" and nothing on the page knows the first date any more. The user has to remember it and dial it in again, and if there was no birthday at all, the picker probably gives no way back to none.

The avatar has the same gap in another shape. The chosen image stays on screen and its path waits in the screen's avaterUrl until the submit. A cancelled pick leaves both as they were, so opening the picker again and backing out does not help either. With avaterUrl at "/a/b.jpg", each further tap today opens CommPhotoActivity, and the only results are another path or the same one. The old icon itself is not lost, since the bean still has it; what is missing is a way to let go of the path.

I want the way back to sit where the user already goes to correct a mistake, which is the row itself. So a tap on a row with a changed value opens a small two-item dialog, 重新选择 to pick again or 恢复原头像 / 恢复原生日 to restore. A long press would leave every tap alone, but nothing on the page would hint at it. A separate button would need the layout to change as well, and this does not deserve permanent space.

The price is one more step when somebody does want to pick again. I accept that because it applies only while there is something to go back to. The first tap on either row still goes directly to the picker, with the same extras for CommPhotoActivity and the same arguments for the date picker. Dismissing the dialog runs no listener, so the pending value stays as it is.

For the birthday I keep two fields, oldBirth and birthPicked. The flag is needed because null is a legitimate old value: a user without a birthday must be able to return to none, and null alone cannot tell that apart from nothing having been picked. The old value is recorded only on the first pick. If the user goes from "1990-01-01" to "1991-02-02" and then to "1992-03-03", restoring gives "1990-01-01", not the middle date, which is the one they meant to leave.

There is a small corner where the user picks their way back by hand to the original date. Then birthPicked is true but oldBirth equals what the bean holds, and offering to restore would be an option that does nothing. Comparing the two with TextUtils.equals before showing the dialog covers that, and it copes with a null on either side. In that state the tap simply opens the picker, as on a first visit.

Restoring the birthday writes oldBirth to the bean, clears the flag and redraws the row. The redraw matters because the dialog does not leave the page, so I should not count on a resume to refresh the text. Clearing the flag means a later pick records a fresh starting point. After a restore to "1990-01-01", the next tap goes directly to the picker again.

For the avatar no flag is needed, because a non-empty avaterUrl already means a picture is waiting. I do want to put back exactly what the field held before, whether that was null or an empty string. The submit code in the screen probably tests it for emptiness, but I would rather not make it meet a kind of empty it has not seen before. So onActivityResult notes the value in oldAvaterUrl just before handling an answer, and only while no path is waiting. A second picture therefore does not overwrite the note with the first picture's path.

Putting the icon back has a timing detail. The picked image is loaded through Picasso, which works asynchronously, and a large photo may still be decoding when the user restores. If that load finished later it could cover the old icon while avaterUrl said no picture was pending. Calling cancelRequest for the view before showAvater closes that gap, and it is harmless when no load is running. The icon then comes from screen().bean.getIcon(), read at that moment.

The two pickers now have to be started from two places, the plain tap and the dialog's first item, so each moves to its own method, pickAvater and pickBirth. The reason for calling the activity's startActivityForResult rather than the fragment's still holds, and that comment moves along with the call. In pickBirth the tapped view becomes the birth field. The case label is R.id.birth, which is the row that field is bound to, so the picker should receive the same TextView as before.

The memory lives in the fragment and lasts as long as it does. The pager adapter creates this page with a no-argument constructor, which stays as it is, and a new instance starts with nothing remembered. A user who changes the birthday, leaves the screen and comes back cannot restore it, because by then the changed date is simply what the bean holds. Making this survive would mean the screen or the login user carrying a second birthday, which is a larger decision than this page should take. What happens after a successful submit still has to be checked: if the screen stayed open, the offer would remain until the page is recreated.

The header comment says the chosen image stays on screen once picked, which stops being the full truth, so it has to mention the way back for both values. The wording of the dialog follows the page's habit of Chinese text for the user, written inline. AlertDialog and DialogInterface come from the platform, so no new dependency is involved.

A test should pin the birthday sequence first: start at "1990-01-01", deliver two picks, restore, and expect "1990-01-01" in both the bean and the row. The same sequence starting from null should end at null. For the avatar, deliver two results, restore, and expect avaterUrl to be what it was before the first, with the bean's icon requested. Finally, a tap with nothing changed should open the picker with no dialog, and so should a tap after the original date has been picked again by hand.

@@ -3,11 +3,14 @@
  * each row's tap to its editor. Because the editors are separate activities, their changes appear
  * when this page resumes. The birthday is picked in place instead, and the chosen value is written
  * straight into the bean. The avatar shows the bean's icon until a new picture is chosen; after
- * that the chosen image stays on screen and its file path waits in the screen's avaterUrl.
+ * that the chosen image stays on screen and its file path waits in the screen's avaterUrl. While
+ * the page lives, tapping a changed avatar or birthday also offers to restore the earlier one.
  */
 package com.ralvazo.poem.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +69,16 @@
      * Created on the first birthday tap and reused for later taps.
      */
     DateTimePickerUtil calendarUtil;
+    /**
+     * True once a birthday was picked here; oldBirth then holds the one from before the first pick,
+     * which may be null or empty.
+     */
+    private boolean birthPicked;
+    private String oldBirth;
+    /**
+     * What the screen's avaterUrl held before the first pick, either null or empty.
+     */
+    private String oldAvaterUrl;
 
     /**
      * Casts the host activity, so this page only works inside PersonInfoActivity.
@@ -107,12 +120,11 @@
     private void ClickEvent(View v) {
         switch (v.getId()) {
             case R.id.setAvater:
-                // Calling the activity's startActivityForResult keeps request code 1 as is. The
-                // fragment's own method would add the fragment's index to it, and onActivityResult
-                // checks for exactly 1 after the screen forwards it.
-                mActivity.startActivityForResult(new Intent(mActivity, CommPhotoActivity.class)
-                        .putExtra("path_photo", "/data/com.ralvazo.poem/cache/")
-                        .putExtra("userCrop", true).putExtra("type", "avater"), 1);
+                if (TextUtils.isEmpty(screen().avaterUrl)) {
+                    pickAvater();
+                } else {
+                    askPickAgain(true);
+                }
                 break;
             case R.id.name:
                 startActivity(new Intent(mActivity, FinishNameActivity.class));
@@ -121,18 +133,12 @@
                 startActivity(new Intent(mActivity, FinishNicknameActivity.class));
                 break;
             case R.id.birth:
-                // The picker is built lazily on the first tap.
-                if (calendarUtil == null) {
-                    calendarUtil = new DateTimePickerUtil(mActivity);
-                }
-                // The tapped row is handed to the picker. The chosen date string goes straight
-                // into the bean, not through an editor activity.
-                calendarUtil.show((TextView) v, false, new DateTimePickerUtil.onValueSetListener() {
-                    @Override
-                    public void getValue(String str) {
-                        screen().bean.setBirthday(str);
-                    }
-                });
+                // Picking the old date again by hand leaves nothing to restore.
+                if (birthPicked && !TextUtils.equals(oldBirth, screen().bean.getBirthday())) {
+                    askPickAgain(false);
+                } else {
+                    pickBirth();
+                }
                 break;
             case R.id.phone:
                 startActivity(new Intent(mActivity, FinishPhoneActivity.class));
@@ -151,6 +157,71 @@
                 startActivity(new Intent(mActivity, FinishSignActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Offers to pick again or to restore the earlier value, for the avatar or else the birthday.
+     */
+    private void askPickAgain(final boolean isAvater) {
+        String[] items = {"重新选择", isAvater ? "恢复原头像" : "恢复原生日"};
+        new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    if (isAvater) {
+                        pickAvater();
+                    } else {
+                        pickBirth();
+                    }
+                } else if (isAvater) {
+                    restoreAvater();
+                } else {
+                    restoreBirth();
+                }
+            }
+        }).show();
+    }
+
+    private void pickAvater() {
+        // Calling the activity's startActivityForResult keeps request code 1 as is. The
+        // fragment's own method would add the fragment's index to it, and onActivityResult
+        // checks for exactly 1 after the screen forwards it.
+        mActivity.startActivityForResult(new Intent(mActivity, CommPhotoActivity.class)
+                .putExtra("path_photo", "/data/com.ralvazo.poem/cache/")
+                .putExtra("userCrop", true).putExtra("type", "avater"), 1);
+    }
+
+    private void restoreAvater() {
+        screen().avaterUrl = oldAvaterUrl;
+        // A picked image that is still loading must not cover the restored icon.
+        Picasso.with(mActivity).cancelRequest(avater);
+        ImageUtil.getInstance().showAvater(avater, screen().bean.getIcon());
+    }
+
+    private void pickBirth() {
+        // The picker is built lazily on the first tap.
+        if (calendarUtil == null) {
+            calendarUtil = new DateTimePickerUtil(mActivity);
+        }
+        // The birthday row is handed to the picker. The chosen date string goes straight
+        // into the bean, not through an editor activity.
+        calendarUtil.show(birth, false, new DateTimePickerUtil.onValueSetListener() {
+            @Override
+            public void getValue(String str) {
+                // Only the first pick sees the original value.
+                if (!birthPicked) {
+                    oldBirth = screen().bean.getBirthday();
+                    birthPicked = true;
+                }
+                screen().bean.setBirthday(str);
+            }
+        });
+    }
+
+    private void restoreBirth() {
+        screen().bean.setBirthday(oldBirth);
+        birthPicked = false;
+        show(birth, oldBirth);
     }
 
     /**
@@ -163,6 +234,9 @@
         // Only a successful result with request code 1 is handled. A cancel leaves both avaterUrl
         // and the shown image as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            if (TextUtils.isEmpty(screen().avaterUrl)) {
+                oldAvaterUrl = screen().avaterUrl;
+            }
             // The gallery answer is a Uri. It is shown directly and resolved to a file path for
             // the later upload.
             if (data.hasExtra("BitmapUri")) {
